Atmospheric refraction correction moves targets the wrong way in declination whenever they lie north of the zenith. The parallactic angle's cosine is always taken as positive, which the code itself marks as unresolved. Slit positions for fields at higher declination than the telescope latitude are therefore corrected in the wrong direction. The correction must follow the true parallactic angle in every quadrant and must stay finite near the zenith.

In correctAtmosphericRefraction the refraction shift is split along the parallactic angle q. The sine comes from cos_lat * sin_H / sin_z. The cosine is then rebuilt as Math.cos(Math.asin(...)) of that same ratio. Asin only returns angles in the range -90° to 90°, so cos_q is never negative. The "TBD: condition to obtain sign of theta" comment admits this. Because of it, DD = R * cos_q always pushes the position the same way in declination, whichever side of the zenith the target lies on. Rebuilding the cosine from the sine also divides by sin_z, which is zero at the zenith, and it passes the ratio through asin, which returns NaN if rounding ever pushes it past 1.

One option is to keep the asin form and flip the sign of cos_q under some condition, for example when the declination exceeds the latitude. That only holds exactly on the meridian and would need more special cases. The clean solution uses both spherical-trigonometry components of the parallactic angle. The numerator of the sine is cos(lat)·sin(H), and the numerator of the cosine is sin(lat)·cos(dec) − cos(lat)·sin(dec)·cos(H). Both share the factor 1/sin_z, so Math.atan2 on the two numerators gives q over the full circle without dividing by sin_z. I put this in a small private helper that takes the hour angle, declination and latitude in radians, and then take sin_q and cos_q from the resulting angle. The local cos_lat and sin_H are used only to build q, so they go away. R, DA and DD stay as they are.

Take a latitude of 30° and a target on the meridian (H = 0) at declination 50°. sin_A is sin30·sin50 + cos30·cos50 = cos20°, so the zenith distance is 20° and the target is north of the zenith. Today sin_q is 0 and cos_q is cos(asin 0) = 1, so DD = +R and the target moves further north, away from the zenith. With atan2 the second component is sin(30°−50°) ≈ −0.342 and the first is 0, so q = π, cos_q = −1 and DD = −R, which moves the target toward the zenith. The same case at declination 10° gives sin(20°) > 0, so q = 0 and cos_q = 1, exactly as today. Targets south of the zenith are unaffected.

At the zenith both atan2 arguments are zero or negligible. Whatever angle comes back is harmless, because R = refractiveIndex · 206265 · sin_z / sin_A is zero there. The NaN from sin_q's 0/0 therefore disappears. The baseAtmosfericRefraction offset is computed with the same formula when isObservation is true, so the observation centre and its slits stay consistent with each other. A centre north of the zenith simply gets a correctly signed reference shift.

A test should set a known latitude and hour angle with forceRecalculations and compare two cases. Declination below the latitude on the meridian should keep today's positive declination shift, and declination above the latitude should give a shift of equal form but opposite sign. A further case at the zenith should check that the result is finite.

@@ -233,13 +233,12 @@
         double sin_A =
                 Math.sin(latitude) * Math.sin(dec0)
                         + Math.cos(latitude) * Math.cos(dec0) * Math.cos(H);
-        double cos_lat = Math.cos(latitude);
-        double sin_H = Math.sin(H);
         double sin_z = Math.sqrt(1 - Math.pow(sin_A, 2));
-        double sin_q = (cos_lat * sin_H) / sin_z;
-        // TBD: condition to obtain sign of theta
-        double cos_q =
-                Math.cos(Math.asin((cos_lat * sin_H) / sin_z));
+        // Parallactic angle over the full circle, so that cos_q becomes
+        // negative for positions north of the zenith
+        double q = calculateParallacticAngle(H, dec0, latitude);
+        double sin_q = Math.sin(q);
+        double cos_q = Math.cos(q);
         double R = (refractiveIndex * 206265.0 * sin_z) / sin_A;
         double DA = (R * sin_q) / Math.cos(dec0);
         double DD = (R * cos_q);
@@ -253,6 +252,24 @@
         return new WorldCoords(finalA
                 - baseAtmosfericRefraction.x, finalD
                 - baseAtmosfericRefraction.y);
+    }
+
+    /**
+     * Calculates the parallactic angle (in radians) of a position with the
+     * given hour angle and declination, for an observer at the given
+     * latitude (all of them in radians). Both sine and cosine of the result
+     * carry their proper sign, and no division by the zenith distance is
+     * needed.
+     */
+    private static double calculateParallacticAngle(double hourAngle,
+            double declination, double latitude)
+    {
+        double y = Math.cos(latitude) * Math.sin(hourAngle);
+        double x =
+                Math.sin(latitude) * Math.cos(declination)
+                        - Math.cos(latitude) * Math.sin(declination)
+                        * Math.cos(hourAngle);
+        return Math.atan2(y, x);
     }
 
     /**
